The bill and withdraw history only gives amounts row by row, as display text. The screen has no way to show what the loaded rows add up to: the net bill, meaning invoices less credit notes, and, separately, what has been paid out to the shop as withdraws. Any screen that wanted these totals would have to re-read the amount strings and repeat the rule that a credit note counts against the bill. The history rows should provide both totals in the same baht form the rows already use. The rows' own amount text must not change.

Today each row knows its document type through `doc_type` and tells it apart with `isXcashShopPaid()` for "withdraw" and `isCreditNote()` for "credit_note". Its amount comes from `getLabel2()`. That method strips any minus sign from the raw `amount` string, passes the rest to `AppUtils.formatAmount`, and puts "-฿" in front for a credit note or "฿" for anything else. That is all the model says about money. It gives a string for one row and nothing a caller can add up.

The list behind the screen comes from the invoices history call in the transaction list presenter as a `List<HistoryListingModel>`, and the adapter hands that list out through `getItems()`. So the full set of loaded rows is already in one place. What is missing is a sum over it. A summary line above the list would want two figures. One is the net bill, where invoices count up and credit notes count down. The other is the money paid out in withdraws, which is a different flow and must not be mixed into the bill.

The rule that a credit note counts against the bill already lives in this class, in `getLabel2()` and in its comment. If the totals were computed somewhere else, that place would have to parse `amount` again, copy the sign rule, and tell withdraws apart from bills on its own. Three copies of that logic would drift. So the totals belong next to the rule, as static helpers that take the list, in the same way `bindStatusLabel` and `bindStatusColor` are static helpers that take a row.

First I need a numeric amount per row. I give the row a public `getSignedAmount()` that returns a `BigDecimal`. It takes the absolute value of the parsed amount and negates it for a credit note, which mirrors how `getLabel2()` ignores the stored sign and decides the sign from the document type. A withdraw stays positive, because its total is reported on its own. I use `BigDecimal` rather than `double` so that baht amounts with satang add up exactly. `Double.parseDouble` would make sums such as 0.10 plus 0.20 come out slightly off, and that would then be formatted.

Parsing goes through a small private helper. It returns null for a missing, blank or non-numeric amount and does not throw. It also drops commas before parsing. `getLabel2()` hands the raw string straight to `formatAmount`, so the server probably sends plain digits, but a thousands separator would otherwise turn a readable amount into a skipped row. A row whose amount cannot be read is left out of the total rather than counted as zero. Counting it as zero would hide the gap just the same, and a skipped row at least cannot distort the sign.

The totals are two public static methods, `getBillTotal` and `getWithdrawTotal`, over one private `sum(listings, withdraws)`. The loop keeps a row when `isXcashShopPaid()` equals the requested flag. It skips null entries and unreadable amounts. It starts from null instead of zero, so that a list without any usable row of the requested kind gives null. That matches `getLabel2()`, which also returns null when there is no amount. A caller can then hide the summary line instead of showing "฿0" for a period that has no bills at all. A null list also gives null.

For formatting I reuse the row's rule instead of inventing a second one. A private `formatBaht` takes the total, decides the prefix from its sign, and passes the absolute value's `toPlainString()` to `AppUtils.formatAmount`. I choose `toPlainString()` over `toString()` because `BigDecimal.toString()` can switch to exponent notation, which `formatAmount` would probably not expect. The prefix choice moves into a private `bahtPrefix(boolean negative)`. `getLabel2()` now calls it with `isCreditNote()`, so the row text and the total text cannot diverge in their currency marking.

I also name the document-type strings once, as private constants for "withdraw" and "credit_note", and use them in `isXcashShopPaid()` and `isCreditNote()`. The totals lean on these two checks to sort rows, so one spelling of each code is worth having. The values are unchanged, so nothing the server sends is read differently. The comment on `doc_type` still lists the same three codes and stays true.

Callers must see no difference. `getLabel2()` still returns null for a null amount. Otherwise it still gives "-฿" or "฿" followed by `formatAmount(amount.replace("-", ""))`, computed from the same input, so the binding's `listingLabel2` stays exactly as it is. No serialized field is touched, and `hidden` stays transient, so neither the response format nor anything saved through `Serializable` changes. The new public methods are additions only.

Take an example with an invoice of "1500.50", a credit note of "-200" and a withdraw of "1000". Today the rows read "฿" + formatAmount("1500.50"), "-฿" + formatAmount("200") and "฿" + formatAmount("1000"), and nothing produces a total. With the new lines the rows read the same. `getSignedAmount()` gives 1500.50, -200 and 1000. `getBillTotal` adds the first two to 1300.50 and returns "฿" + formatAmount("1300.50"). `getWithdrawTotal` returns "฿" + formatAmount("1000").

Now take a period holding only a credit note of "700" and an invoice of "500". The bill sums to -200, so the result is "-฿" + formatAmount("200"), the same marking a credit note row gets. The withdraw total is null because no withdraw row exists. If the invoice amount were "abc", it would be skipped, and the bill would be -700.

An exact zero, such as an invoice of 300 and a credit note of 300, has signum 0 and gets the plain "฿" prefix, so it never shows as "-฿0". Rows with an unknown `doc_type` are neither withdraws nor credit notes. They count as positive bill amounts, just as `getLabel2()` already shows them without a minus.

A test should pin down several things. `getLabel2()` must give unchanged output for an invoice, a credit note stored with and without a leading minus, and a null amount. The bill total must subtract credit notes and ignore withdraws. The withdraw total must ignore bill rows. Unreadable and null amounts must be skipped. An empty or null list must give null. A zero net must carry no minus. A sum of fractional amounts such as "0.10" and "0.20" must come out as exactly 0.30 before formatting. The fragment that should display the totals is a follow-up for the screen. The model only has to make them available.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import sdei.merchant.xCash.utilsG.AppUtils;
 import sdei.merchant.xCash.utilsG.DateFormatter;
@@ -16,9 +18,13 @@
 /**
  * One row of the bill (invoice and credit note) or withdraw history. Withdraws are paid by xCash
  * to the shop and show the bank transfer (name, reference, status) instead of the invoice details.
- * The folded state is kept by the list only.
+ * The folded state is kept by the list only. The totals of a loaded list (net bill and paid out
+ * withdraws) are worked out here too, so they follow the same sign rule as the rows.
  */
 public class HistoryListingModel implements Serializable {
+    private static final String DOC_CREDIT_NOTE = "credit_note";
+    private static final String DOC_WITHDRAW = "withdraw";
+
     @SerializedName("transaction_id")
     @Expose
     private String transaction_id;
@@ -82,6 +88,50 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), TransactionListModel.statusColor(TransactionListModel.code(listing.status))));
     }
 
+    /**
+     * The net bill of the given rows in baht: invoices count up and credit notes count against
+     * them. Withdraws are left out. Returns null when no bill row has a readable amount.
+     */
+    public static String getBillTotal(List<HistoryListingModel> listings) {
+        return formatBaht(sum(listings, false));
+    }
+
+    /**
+     * The total paid out to the shop by the withdraw rows among the given rows, in baht. Returns
+     * null when no withdraw row has a readable amount.
+     */
+    public static String getWithdrawTotal(List<HistoryListingModel> listings) {
+        return formatBaht(sum(listings, true));
+    }
+
+    /**
+     * Adds up the signed amounts of either the withdraw rows or the bill rows, skipping rows
+     * without a readable amount. Returns null when nothing was added.
+     */
+    private static BigDecimal sum(List<HistoryListingModel> listings, boolean withdraws) {
+        if (listings == null)
+            return null;
+        BigDecimal total = null;
+        for (HistoryListingModel listing : listings) {
+            if (listing == null || listing.isXcashShopPaid() != withdraws)
+                continue;
+            BigDecimal value = listing.getSignedAmount();
+            if (value != null)
+                total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    private static String formatBaht(BigDecimal value) {
+        if (value == null)
+            return null;
+        return bahtPrefix(value.signum() < 0) + AppUtils.formatAmount(value.abs().toPlainString());
+    }
+
+    private static String bahtPrefix(boolean negative) {
+        return negative ? "-฿" : "฿";
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -106,11 +156,11 @@
     }
 
     public boolean isXcashShopPaid() {
-        return "withdraw".equals(doc_type);
+        return DOC_WITHDRAW.equals(doc_type);
     }
 
     public boolean isCreditNote() {
-        return "credit_note".equals(doc_type);
+        return DOC_CREDIT_NOTE.equals(doc_type);
     }
 
     /**
@@ -119,7 +169,19 @@
     public String getLabel2() {
         if (amount == null)
             return null;
-        return (isCreditNote() ? "-฿" : "฿") + AppUtils.formatAmount(amount.replace("-", ""));
+        return bahtPrefix(isCreditNote()) + AppUtils.formatAmount(amount.replace("-", ""));
+    }
+
+    /**
+     * The amount as a number, negative for a credit note and positive otherwise, whatever sign
+     * the stored amount has. Returns null when the amount is missing or not a number.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null)
+            return null;
+        value = value.abs();
+        return isCreditNote() ? value.negate() : value;
     }
 
     /**
@@ -148,4 +210,17 @@
     public String getReferenceNo() {
         return reference_no;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
